Once a scaling element has a logBase, orientation, max or min, there is no way to get rid of it. The create methods throw if the child already exists, whether it was parsed or created earlier, and there are no setters for these four children. A caller that loads an axis and wants to drop a fixed max or min, to return to automatic bounds, or to swap a log base, is stuck. We want each of these four children to be clearable, with the old value handed back, so it is left out on write and can be created again.

Scaling keeps five optional children in private fields. The reader constructor fills them as the matching elements appear. writeTo emits each one that is non-null, in a fixed order. For logBase, orientation, max and min, the only way to set a value after construction is the matching create method. Each create method throws InvalidOperationException with an "Only one <...> element can be added." message if the field is already non-null. That guard is deliberate and I want to keep it. It has no counterpart, though. Once a field is set, nothing in the class can null it again, so the child is in the output for good.

The gap shows most with max and min. An axis read from a document often carries explicit bounds. A program that wants the chart to fall back to automatic scaling has to drop those bounds, and today it cannot. The same goes for logBase when someone wants to switch a log axis back to linear. The extension list already has a setter, which probably accepts null, so it does not need the same treatment.

I'm adding four methods: removeLogBase, removeOrientation, removeMax and removeMin. Each reads the current field, sets it to null and returns what it read, or null if the child was absent. Returning the old object costs nothing, and it lets a caller inspect the removed bound or move it elsewhere. It also reports whether anything was there, without a separate getter call.

I considered plain setters like setExtLst, or relaxing the create methods so they overwrite. Overwriting would silently change an error that callers may depend on today. It would also blur the rule that a create call starts from an empty child. Setters would leave callers to supply the value objects themselves, which create builds for them today. A remove method fits the existing model: create refuses to replace, and remove empties the slot so create can work again. Putting each remove method right after its create method keeps the pair together.

One comment needs updating. The header currently says only that create methods refuse to replace a set field. It should also say that the matching remove method clears the field and returns what it held. The comment in createLogBase stays true, since create still throws whenever the field is non-null. I'm adding a short comment on removeLogBase that explains how the remove methods behave and how they interact with writeTo and create.

Here is an example. Parse a scaling element whose children are orientation, then max, then min. Today getMax returns the parsed Bound, writeTo emits c:orientation, c:max and c:min, and createMax throws "Only one <max> element can be added." After the change, removeMax returns that same Bound object. getMax then returns null, and writeTo emits only c:orientation and c:min. createMax now returns a fresh Bound, and the next writeTo puts c:max back between orientation and min, because writeTo decides the order, not the sequence of calls.

Edge cases are simple. Calling a remove method when the child is absent returns null and changes nothing, so two calls in a row are harmless. Removing never touches the other fields, and it does not affect extLst. The axis classes that construct Scaling and call writeTo with the c prefix and "scaling" as local name are unaffected, since no existing method changes behaviour or signature. No stored format changes either. Output only differs when a caller chooses to remove something.

A test should parse a scaling element with each of the four children and remove one. It should check that the returned object is the same instance the getter gave before, that the getter then returns null, and that writeTo omits only that element. It should also confirm that the create method no longer throws afterwards, and that a second remove returns null. A last check should show that create still throws when no remove happened in between.

@@ -2,8 +2,9 @@
  * Holds the optional children of a scaling element (log base, orientation, max and min bounds and
  * an extension list), parsed from an XmlReader or created one at a time, and writes the ones
  * present. Parsing assigns a field each time its child appears, so a repeated child keeps only its
- * last occurrence. The create methods refuse to replace a field that is already set. writeTo emits
- * children in a fixed order, regardless of input order.
+ * last occurrence. The create methods refuse to replace a field that is already set; the matching
+ * remove method clears such a field and returns what it held, so it can be created afresh. writeTo
+ * emits children in a fixed order, regardless of input order.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -84,11 +85,26 @@
         return this.logBase;
     }
 
+    public final LogBase removeLogBase() {
+        // Each remove method clears its child, whether it came from parsing or a create call, and
+        // returns the previous value, or null if there was none. writeTo then leaves the child out
+        // and the matching create method succeeds again.
+        LogBase removed = this.logBase;
+        this.logBase = null;
+        return removed;
+    }
+
     public final Orientation createOrientation() {
         if (this.orientation != null)
             throw new InvalidOperationException("Only one <orientation> element can be added.");
         this.orientation = new Orientation();
         return this.orientation;
+    }
+
+    public final Orientation removeOrientation() {
+        Orientation removed = this.orientation;
+        this.orientation = null;
+        return removed;
     }
 
     public final Bound createMax() {
@@ -97,10 +113,22 @@
         return this.max;
     }
 
+    public final Bound removeMax() {
+        Bound removed = this.max;
+        this.max = null;
+        return removed;
+    }
+
     public final Bound createMin() {
         if (this.min != null) throw new InvalidOperationException("Only one <min> element can be added.");
         this.min = new Bound();
         return this.min;
+    }
+
+    public final Bound removeMin() {
+        Bound removed = this.min;
+        this.min = null;
+        return removed;
     }
 
     public final void setExtLst(ExtensionBase value) {
